The pay-password entry screen loses its setup when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment falls back to the first-time prompt even in the forget-password and update flows. A mismatch hint that was still pending, or that was on screen, also disappears silently. The screen should come back in the same mode, with the same hint state it had before recreation, so users changing or recovering their password are not told they are setting one for the first time.

The fragment learns its mode only through its constructors. `forget` is a plain field filled by the two-argument constructor, and `initView` uses it to pick between "请设置支付密码，用于支付验证" and "请设置新的支付密码，用于支付验证". When the system recreates a fragment it always uses the empty constructor, so `forget` keeps its initial value `""`. The code already expects recreation: the comment in `inputFinish` says the callback is taken from the host activity in that case. The mode is not handled the same way, and neither is the mismatch flag.

Take the forget flow as an example. The activity builds the fragment with `this, "forget"`, and the user sees the new-password prompt. After a rotation the recreated instance has `forget == ""`, `StrUtil.isEmpty` returns true, and the prompt changes to the first-time text. The update flow has the same problem because it shares the new-password prompt. Only the first-time flow, which passes no mode, looks correct after recreation.

The second case is `PWNoSame`. The activities call `setPWNoSame(1)` after a mismatch, and the next `onCreateView` shows the hint and resets the flag to 0. If the system recreates the fragment between that call and the view being built, the new instance starts with 0 and the hint stays `GONE`. If recreation happens while the hint is on screen, the flag is already 0 at that point, so the rebuilt view hides the hint too. In both cases the user is asked for the whole password again without being told why.

For the mode, the usual tool is the fragment arguments bundle, because the system hands it back to the instance it recreates. Both argument-taking constructors will put `forget` into a fresh bundle through one small helper and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. The empty constructor sets no arguments, so a fragment built that way keeps `""` as it does today.

A new `onCreate` override reads the mode back, after calling the base class's `onCreate` first. I overwrite `forget` only when the bundle holds a non-null string. A caller that passed `null` therefore gets the same null field it gets today, and a fragment without arguments keeps its default. `onCreate` always runs before the first `onCreateView`, so `initView` already sees the restored value. I will note this next to the prompt choice so the ordering assumption is written down.

Arguments are the wrong place for the mismatch flag. That flag changes after construction, and changing arguments on an attached fragment is not allowed. The flag belongs in the saved instance state. An `onSaveInstanceState` override writes a 1 or a 0, and `onCreate` reads it back with the current value as the default. The stored format is only a local bundle key. No server or persisted data depends on it.

Saving `PWNoSame` alone covers the pending case but not the case where the hint is already showing, because `onCreateView` has reset the flag by then. So I keep a boolean recording whether the current view shows the hint. `onCreateView` sets it in both branches, right beside the existing visibility calls. The saved value is 1 when either a hint is pending or the current view shows it.

That boolean must not outlive the display it describes. When the user completes the first entry, the activity probably replaces this fragment with the confirmation screen. This fragment then sits on the back stack with its view destroyed. If the boolean stayed true there, a later recreation would bring the hint back even after a plain back navigation without any mismatch, which the normal path never does. I clear it in an `onDestroyView` override. During a configuration change the state is saved before `onDestroyView` runs, so a hint that was on screen is still recorded. For a fragment on the back stack, the state is saved after its view is gone, so the cleared boolean gives 0 unless `setPWNoSame` set a new pending hint.

I am not moving `passwordBack` into saved state. A callback object cannot be put into a bundle, and the existing fallback to the host activity already covers it. I am not saving the partly typed password either, because every `onCreateView` calls `cleanPassword` and the screen deliberately starts empty. The cached `fragmentView` needs nothing new, since a recreated instance starts with it null and inflates again.

What callers see: every existing construction still compiles and behaves as before on the normal path. `setPWNoSame` keeps its signature and its one-shot meaning for displays that are not interrupted. The only visible difference is after a system recreation, where the prompt and the hint now match what was there before. The header comment and the `PWNoSame` javadoc need one sentence each about this, because "at most once per setPWNoSame call" is no longer strictly true when a recreation shows the hint on the new view.

With the new code, the forget example recreates with arguments holding `"forget"`. `onCreate` restores it and the new-password prompt appears. In the mismatch example, `setPWNoSame(1)` is followed by a rotation before the view exists. The saved state holds 1, `onCreate` restores `PWNoSame` to 1, and `onCreateView` shows the hint and resets the flag to 0. If the hint was already visible, the saved value is also 1, so the rebuilt view shows it again.

Tests should pin down these cases. A fragment built with `"update"` and recreated from its saved state shows the new-password text. One built without a mode still shows the first-time text. A pending hint survives recreation exactly once and is gone on the next display. A hint that was on screen survives a rotation. A fragment that returns from the back stack after recreation, with no `setPWNoSame` call, keeps the hint hidden.

@@ -2,7 +2,9 @@
  * Collects the first entry of a new pay password and passes it to a SetPayPasswordBack callback
  * once the PasswordView reports that input is finished. The root view is inflated and wired only
  * once and then reused. Each later onCreateView clears the entry and shows the mismatch hint at
- * most once per setPWNoSame call. The forget mode only chooses the prompt text.
+ * most once per setPWNoSame call, except that a system recreation while the hint is pending or on
+ * screen shows it on the new view. The forget mode only chooses the prompt text; it is kept in the
+ * fragment arguments so that a recreated fragment shows the same prompt.
  */
 package com.ixrofen.client.ui;
 
@@ -22,13 +24,22 @@
 //设置支付密码----A是输入密码界面
 public class SetPayPasswordFragmentA extends AiFabaseFragment {
 
+	private static final String ARG_FORGET = "forget";
+	private static final String STATE_PW_NO_SAME = "pwNoSame";
+
 	private SetPayPasswordBack passwordBack;
 	private String forget = "";
 	/**
 	 * This is a one-shot flag set from outside through setPWNoSame; onCreateView sets it back to 0
-	 * after showing the hint.
+	 * after showing the hint. It is kept in the saved instance state, so a pending hint survives
+	 * a recreation by the system.
 	 */
 	private   int PWNoSame=0;//密码不一致提示：0为不展示，非0为展示一次
+	/**
+	 * Whether the current view shows the hint; a recreation while it is on screen shows it again.
+	 * It is cleared when the view is destroyed.
+	 */
+	private boolean pwNoSameShowing = false;
 
 	@ViewInject(R.id.pw_view)
 	private PasswordView pwView;
@@ -38,11 +49,35 @@
 
 	public SetPayPasswordFragmentA(SetPayPasswordBack passwordBack) {
 		this.passwordBack = passwordBack;
+		saveForget();
 	} 
 	public SetPayPasswordFragmentA(SetPayPasswordBack passwordBack,
 			String forget) {
 		this.passwordBack = passwordBack;
 		this.forget = forget;
+		saveForget();
+	}
+
+	/**
+	 * Keeps the mode in the arguments, which the system hands back to the fragment it recreates
+	 * through the empty constructor.
+	 */
+	private void saveForget() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FORGET, forget);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_FORGET) != null) {
+			forget = args.getString(ARG_FORGET);
+		}
+		if (savedInstanceState != null) {
+			PWNoSame = savedInstanceState.getInt(STATE_PW_NO_SAME, PWNoSame);
+		}
 	}
 
 
@@ -68,9 +103,11 @@
 		pwView.cleanPassword();
         if(PWNoSame==0){
 			pwView.getPwNoSame().setVisibility(View.GONE);
+			pwNoSameShowing = false;
 		}else{
 			PWNoSame=0;
 			pwView.getPwNoSame().setVisibility(View.VISIBLE);
+			pwNoSameShowing = true;
 		}
 		return fragmentView;
 	}
@@ -80,7 +117,8 @@
 	private void initView() {
 
 		// An empty forget gives the first-time prompt, while "forget" and "update" share the
-		// new-password prompt; any other value keeps the layout's own text.
+		// new-password prompt; any other value keeps the layout's own text. onCreate has already
+		// restored forget from the arguments, so a recreated fragment gets the same prompt.
 		if (StrUtil.isEmpty(forget)) {
 			pwView.getTextShow().setText("请设置支付密码，用于支付验证");
 		} else if ("forget".equals(forget)) {
@@ -111,4 +149,19 @@
 	public void setPWNoSame(int pwNoSame) {
 		this.PWNoSame = pwNoSame;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending hint, or one still on the current view, is shown again by the recreated fragment.
+		outState.putInt(STATE_PW_NO_SAME, (PWNoSame != 0 || pwNoSameShowing) ? 1 : 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hint belongs to the display that is ending; a later return shows it only after a
+		// new setPWNoSame call.
+		pwNoSameShowing = false;
+	}
 }
